The business circle entry keeps its vote and follow markers as "0"/"1" strings next to plain vote and comment counts, and nothing keeps them consistent. When a user likes, unlikes, follows or comments, every screen has to flip the strings and adjust the counts by hand. A null marker breaks the string comparisons callers already make. The entry itself should be able to record these actions so that the vote count follows the vote marker and no count drops below zero. Follow and vote checks should also be safe when a marker is missing.

The class is a plain data holder. It has an int votes, an int commentCount, and two String markers, isFollow and isVote. The header comment says it outright: each field is a private value with a getter and setter, and nothing keeps the counts in step with the markers. The field comment adds that the markers are text and that a null value matches no string. Those two remarks describe the gap I want to close.

I know of two fragments that use the entry, and both run data.getIsFollow().equals("0") to decide whether to follow. That tells me the convention: "0" means off. Because followP.putFollowData is then called with "1", "1" very probably means on. isVote almost certainly follows the same convention. I will assume "0" and "1" for both markers and keep storing exactly those texts. The setters and getters stay as they are, so whatever a server sends and whatever Gson or a Bundle stores is unchanged.

The weakness is practical. When someone taps like, the screen has to set isVote to "1" and raise votes by one. On unlike it has to do the reverse, and it must not take votes below zero when the server data is already inconsistent. Every screen that shows these entries would write that same bookkeeping, and sooner or later one of them forgets half of it. The same holds for commentCount after the user posts or deletes a comment. The bean already owns both values, so it is the natural place for the rule.

I could turn the markers into booleans, which would be tidier. But that changes the getter return types the fragments compare against and the field types a JSON mapper fills. That breaks callers and probably the stored or transmitted shape, so it is out. Instead I keep the raw string accessors and add a small layer on top. isVoted and isFollowed give a null-safe boolean view. markVoted and markFollowed record a state and report whether it changed. toggleVote and toggleFollow flip the state and return the new one. addComment and removeComment move commentCount. I avoid naming the recorders setVoted and setFollowed. Returning a boolean from something called a setter would be surprising, and introspection-based tools might treat it as a property.

I also add two private constants holding the "1" and "0" texts so the comparison appears in one place. They are static, so they are not part of the serialized state of an entry. The boolean views compare with the constant on the left. This makes a null marker simply read as off, with no exception.

markVoted is the heart of it. It reads the current state through isVoted and always writes the normalized marker, "1" or "0". If the state did not change it returns false and leaves votes alone. If it changed, it raises votes by one when switching on. When switching off, it lowers votes by one only if votes is above zero. Writing the marker even when nothing changed is deliberate: a null isVote becomes "0". Any code that later calls getIsVote().equals(...) then no longer trips over null.

Take an entry with isVote "0" and votes 5. Today, toggling a like means the caller sets isVote to "1" and votes to 6 by hand. If it only sets the marker, the entry shows one vote too few. With the new lines, toggleVote gives isVote "1", votes 6, and returns true. A second call gives isVote "0", votes 5, and returns false.

Now take an entry that arrived with isVote null and votes 0. isVoted returns false. markVoted(false) stores "0", leaves votes at 0, and returns false, because nothing changed in meaning. markVoted(true) stores "1", makes votes 1, and returns true. If the server had sent the inconsistent pair "1" and 0, markVoted(false) stores "0" and leaves votes at 0 instead of -1.

Following has no count on this entry, so markFollowed only normalizes and writes isFollow. It returns whether the boolean state changed, and toggleFollow returns the new state. The null case matters most here. The fragments call data.getIsFollow().equals("0") directly, and a null marker throws there today. Once a screen has recorded a follow or unfollow through markFollowed, the field always holds "0" or "1", so that call is safe for that entry from then on. Entries that nobody touched still carry whatever arrived. Callers that want full null safety should move to isFollowed, and that is a separate change in those fragments.

There is one behavioural edge where the new view and the existing caller check differ. A marker holding some text other than "0" or "1", or null, counts as not followed for isFollowed. The equals("0") check would treat any non-"0" text as followed, and it throws on null. I choose "1" as the only on value because that matches what the fragments send when they follow. The server probably only ever sends the two values, but I will check that before relying on it elsewhere. Whitespace or case variants are not trimmed, for the same reason: the markers are compared as exact text.

addComment raises commentCount unconditionally. removeComment lowers it only while it is above zero, which mirrors the vote floor. Neither touches a marker, because the entry has no "has commented" flag. The click flag and the image list are unrelated to this bookkeeping and stay as they are. isClick probably means something to the adapters about a pending like, but its code here says nothing about that, so I leave it alone.

Some comments become false and must change. The header sentence "nothing keeps the counts in step with the markers" no longer holds. I rewrite it to say that the plain setters still store values as given, and that the new helpers keep the vote count in step with the vote marker and never go below zero. The field comment on isFollow and isVote now states the "1"/"0" convention and points at the null-safe views. I add short notes on the counts, on setVotes, and on setIsVote and setIsFollow, so nobody mistakes the raw setters for the synchronized path.

On serialization: adding methods changes the implicitly computed serial identity if the class does not declare one. The entries are probably only serialized to hand them from one screen to another within a single run, so no stored copy should be affected. No instance field is added or renamed, so the serialized content of an entry is the same.

A test should pin these down. toggleVote from "0"/5 gives "1"/6 and back to "0"/5. markVoted(true) on an already voted entry leaves votes unchanged and returns false. markVoted(false) with votes 0 keeps 0 and still writes "0". A null isVote or isFollow reads as off and is replaced by "0" after a mark call with false. removeComment at commentCount 0 stays at 0. The raw setters still store exactly what they are given, null included.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry: user id and name, icon, text content, an image list, creation time, location,
  * comment and vote counts, follow and vote markers, and a click flag. Each field is a plain
- * private value with a getter and setter, and nothing keeps the counts in step with the markers.
+ * private value with a getter and setter that stores what it is given. On top of those, the entry
+ * can record the current user's vote, follow and comment actions, so the vote count moves with the
+ * vote marker and the comment count with posted or deleted comments; these helpers never take a
+ * count below zero. The plain setters still bypass that bookkeeping.
  * Because the class implements Serializable, serializing it also serializes the imgs list, so the
  * list implementation stored there must be serializable.
  */
@@ -11,6 +14,11 @@
 import java.util.List;
 
 public class BusnissListBean implements Serializable {
+    /** Marker text for an active follow or vote. */
+    private static final String MARK_ON = "1";
+    /** Marker text for no follow or vote. */
+    private static final String MARK_OFF = "0";
+
     private int id;
     private int userId;
     private String name;
@@ -25,11 +33,16 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * Counts as delivered. The plain setters store them unchecked; addComment, removeComment and
+     * markVoted move them by one and never below zero.
+     */
     private int commentCount;
     private int votes;
     /**
-     * isFollow and isVote are strings, not booleans, so checks on them must compare text, and a
-     * null value matches no string.
+     * isFollow and isVote are strings, not booleans, holding "1" for on and "0" for off. Raw checks
+     * on them must compare text, and a null value matches no string; isFollowed and isVoted do that
+     * comparison and treat null or any other text as off.
      */
     private String isFollow;
     private String isVote;
@@ -127,10 +140,29 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, for example after the current user posts one.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public int getVotes() {
         return votes;
     }
 
+    /**
+     * Stores the count as given without looking at isVote; markVoted keeps the two in step.
+     */
     public void setVotes(int votes) {
         this.votes = votes;
     }
@@ -139,18 +171,90 @@
         return isFollow;
     }
 
+    /**
+     * Stores the marker as given, null included.
+     */
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * True only when isFollow holds "1"; null or any other text counts as not following.
+     */
+    public boolean isFollowed() {
+        return MARK_ON.equals(isFollow);
+    }
+
+    /**
+     * Stores the follow marker as "1" or "0". Following has no count on this entry, so only the
+     * marker changes.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean markFollowed(boolean followed) {
+        boolean before = isFollowed();
+        isFollow = followed ? MARK_ON : MARK_OFF;
+        return before != followed;
+    }
+
+    /**
+     * Flips the follow state.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollow() {
+        markFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public String getIsVote() {
         return isVote;
     }
 
+    /**
+     * Stores the marker as given without touching votes; markVoted keeps the two in step.
+     */
     public void setIsVote(String isVote) {
         this.isVote = isVote;
     }
 
+    /**
+     * True only when isVote holds "1"; null or any other text counts as not voted.
+     */
+    public boolean isVoted() {
+        return MARK_ON.equals(isVote);
+    }
+
+    /**
+     * Stores the vote marker as "1" or "0" and moves votes by one when the vote state actually
+     * changes. The count never drops below zero.
+     *
+     * @return true if the vote state changed
+     */
+    public boolean markVoted(boolean voted) {
+        boolean before = isVoted();
+        isVote = voted ? MARK_ON : MARK_OFF;
+        if (before == voted) {
+            return false;
+        }
+        if (voted) {
+            votes++;
+        } else if (votes > 0) {
+            votes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the vote state and adjusts votes accordingly.
+     *
+     * @return the new vote state
+     */
+    public boolean toggleVote() {
+        markVoted(!isVoted());
+        return isVoted();
+    }
+
     public boolean isClick() {
         return click;
     }
